The row model in the table editor tests fires row added, moved and removed events, and the table is meant to follow them. No test checks which events are fired or how many. The model's move method says an out-of-range target fires no event, but nothing checks that either. Nor does any test try moving the first row up or the last row down. I want the model to record the events it fires, the existing editor walk-through to check the whole event sequence, and new cases showing that moves past either end leave rows, selection and events untouched.

The test model, RowsModel, is a small list-backed table model with three mutating methods. addRowBefore inserts an empty two-cell row and fires fireRowAdded with the index. moveRow moves a row only when the target lies in 0 to size minus one, and then fires fireRowMoved with from and to. removeRow deletes and fires fireRowRemoved. The only things a test observes about the model are its row contents, through firstColumn, which joins the first cells with a trailing comma, and single cells through getValue.

That leaves a gap. The file header says the model "fires the row events the table follows", and the table's correctness depends on those events. Still, every assertion is about contents or about what the table shows afterwards. Suppose a command fired two events for one step. Or suppose an ignored move still notified the table. The row order could come out right either way, and nothing would catch it. The comment on moveRow even states the rule "A target out of range is ignored and fires no event", yet no test pins it.

The editor walk-through never reaches the edge cases either. It starts with row 1 selected in a two-row model, inserts, moves down to index 2 (the last row), then up twice to 0, then deletes. It never issues TAB_MOVE_UP with row 0 selected or TAB_MOVE_DOWN with the last row selected. Those are exactly the cases where the editor either guards the move itself or hands an out-of-range target to moveRow.

I want the model to keep an ordered record of what it fires. I'll add a list of strings next to rows. Each fire appends one entry in a fixed text form: "add i", "move from>to" or "remove i". A small helper, eventLog, joins the entries with commas through String.join, which is plain standard library. It gives "" for a model that has fired nothing. Text entries keep the assertions readable and in the same style as firstColumn: one string comparison per check instead of inspecting event objects.

I could wrap or subclass the listener side instead, and capture the IFTableModelEvent objects the table receives. That would need knowledge of the listener interface and of the event's accessors, and nothing in this file shows either. Recording at the point where RowsModel calls fireRowAdded, fireRowMoved and fireRowRemoved needs nothing beyond what the model already does. It also answers the question I care about, which is what the model told its listeners.

Where the entry goes matters for moveRow. The log call belongs inside the same if block as fireRowMoved, so an ignored move leaves no entry, just as it fires no event. I'll log just before each fire call, so a listener that throws cannot hide the fact that the model tried to notify.

The constructor adds the initial rows directly and fires nothing, so the log starts empty. setValue also fires nothing, so the cell edit in the walk-through should leave no trace. That is worth stating in the assertion's comment, because it shows that internalizeValue writes through setValue and not through some row-replacing path.

The walk-through runs add, cell edit, move down, two moves up and delete. Today it ends with the model at "a,b,", two table rows, and a first row showing "a". Under the new lines it also ends with an eventLog of "add 1,move 1>2,move 2>1,move 1>0,remove 0". The add at 1 follows from the selected index and the "a,null,b," result. The move 1>2 follows from the move-down assertion. The two move-up entries rest on the existing comment, "Two moves up take the row from 2 to 0". It implies the editor probably issues one single-step move per command rather than a single move from 2 to 0. I'll treat that as expected behaviour and let the test pin it. The final remove 0 matches the row being deleted at 0.

The new editor test uses a fresh panel with one text column over a two-row model of "a" and "b". The existing disabled-buttons test already pairs a one-column table with this two-cell model, so that combination is known to work. With row 0 selected, TAB_MOVE_UP must leave firstColumn at "a,b,", keep the selected index at 0, and keep row component 0 showing "a". Then, with row 1 selected, TAB_MOVE_DOWN must leave "a,b,", keep the selection at 1, and keep row component 1 showing "b". At the end the event log must be "" and the table still has two rows.

It does not matter whether the editor guards these moves or passes targets -1 and 2 to moveRow. In both cases the model must fire nothing, and the test accepts either implementation. That is intended, since the point is the observable outcome.

A second, model-only test pins the comment on moveRow directly, without any table attached. On [a,b], moveRow(0, -1) fails the to >= 0 test and moveRow(1, 2) fails to < rows.size() because 2 is not less than 2. So the order stays "a,b," and the log stays "". Then moveRow(1, 0) is in range. It removes b, inserts it at 0 and gives "b,a,", with exactly one entry, "move 1>0". This also checks that the helper itself records a real move, so the empty-log assertions in the editor test cannot pass just because logging is broken.

One boundary is worth spelling out. moveRow does not check from, only to. A move from an out-of-range index with a valid target would throw from rows.remove. The new cases never do that, and changing the model's guard is not part of this work. The model's behaviour for every call the tests make stays as it is. The only addition is the record of fired events.

The file header describes what each test covers, so it has to change with the tests. It currently says the editor test checks row order after each step. I'll extend it to mention the event sequence checked at the end and the two new edge-move tests, so the list of "the other tests" stays accurate. The field gets its own doc comment stating the entry format and that an ignored move leaves no entry. No other comment becomes false. The moveRow comment already describes the behaviour the new test confirms.

@@ -2,9 +2,10 @@
  * Tests the table editor panel, IFTable rows and column models. RowsModel keeps a list of two-cell
  * arrays and fires the row events the table follows. One editor test walks a model through an
  * insert, a cell edit, a move down, two moves up and a delete, checking the row order as
- * comma-joined first cells after each step. The other tests cover toggle rows, a row validator,
- * dependant column widths, the footer after a column is removed, and editor buttons that stay
- * disabled.
+ * comma-joined first cells after each step and the row events the model fired at the end. Two
+ * more tests check that moves past either end change nothing and fire no event. The other tests
+ * cover toggle rows, a row validator, dependant column widths, the footer after a column is
+ * removed, and editor buttons that stay disabled.
  */
 package com.calbetra.swing.table;
 
@@ -31,6 +32,12 @@
 		 * compared as text.
 		 */
 		final List<Object[]> rows = new ArrayList<>();
+
+		/**
+		 * One entry per event the model fires, in firing order: "add i", "move from>to" or
+		 * "remove i". An ignored move leaves no entry; the initial rows and setValue fire nothing.
+		 */
+		final List<String> events = new ArrayList<>();
 
 		RowsModel(Object[]... initial) {
 			for (Object[] r : initial) {
@@ -46,6 +53,7 @@
 		 */
 		public void addRowBefore(int i) {
 			rows.add(i, new Object[2]);
+			events.add("add " + i);
 			fireRowAdded(new IFTableModelEvent(this, i, i));
 		}
 
@@ -83,12 +91,14 @@
 		public void moveRow(int from, int to) {
 			if (to >= 0 && to < rows.size()) {
 				rows.add(to, rows.remove(from));
+				events.add("move " + from + ">" + to);
 				fireRowMoved(new IFTableModelEvent(this, from, to));
 			}
 		}
 
 		public void removeRow(int i) {
 			rows.remove(i);
+			events.add("remove " + i);
 			fireRowRemoved(new IFTableModelEvent(this, i, i));
 		}
 
@@ -100,6 +110,11 @@
 		 * Each value is followed by a comma, so a null cell shows as "null," and an empty model
 		 * gives "".
 		 */
+		/** The recorded events joined by commas, or "" when the model has fired none. */
+		String eventLog() {
+			return String.join(",", events);
+		}
+
 		String firstColumn() {
 			StringBuilder b = new StringBuilder();
 			for (Object[] r : rows) {
@@ -155,6 +170,51 @@
 		assertEquals("a,b,", model.firstColumn());
 		assertEquals(2, table.getRowCount());
 		assertEquals("a", ((IFDefaultTableRow) table.getRowComponent(0)).getCell(0).getCellValue());
+		// The cell edit fires no row event; each command fires exactly one, one step at a time.
+		assertEquals("add 1,move 1>2,move 2>1,move 1>0,remove 0", model.eventLog());
+	}
+
+	@Test
+	void movesPastEitherEndChangeNothingAndFireNoEvent() {
+		IFTableEditorPanel panel = new IFTableEditorPanel();
+		panel.addColumn(new IFTextColumn("Name", 10));
+		RowsModel model = new RowsModel(new Object[] { "a", null }, new Object[] { "b", null });
+		panel.setTableModel(model);
+		IFTable table = tableOf(panel);
+
+		// Row 0 has no row above it: the order, the selection and the row components stay.
+		panel.setSelectedIndex(0);
+		panel.processCommand(panel, "TAB_MOVE_UP", null);
+		assertEquals("a,b,", model.firstColumn());
+		assertEquals(0, panel.getSelectedIndex());
+		assertEquals("a", ((IFDefaultTableRow) table.getRowComponent(0)).getCell(0).getCellValue());
+
+		// The last row has no row below it.
+		panel.setSelectedIndex(1);
+		panel.processCommand(panel, "TAB_MOVE_DOWN", null);
+		assertEquals("a,b,", model.firstColumn());
+		assertEquals(1, panel.getSelectedIndex());
+		assertEquals("b", ((IFDefaultTableRow) table.getRowComponent(1)).getCell(0).getCellValue());
+
+		// Whether the editor guards the move or the model ignores it, no event reaches the table.
+		assertEquals("", model.eventLog());
+		assertEquals(2, table.getRowCount());
+	}
+
+	@Test
+	void modelIgnoresMovesOutOfRangeAndRecordsOneEventPerMove() {
+		RowsModel model = new RowsModel(new Object[] { "a", null }, new Object[] { "b", null });
+
+		// Targets below 0 and at the row count are ignored and fire nothing.
+		model.moveRow(0, -1);
+		model.moveRow(1, 2);
+		assertEquals("a,b,", model.firstColumn());
+		assertEquals("", model.eventLog());
+
+		// A move in range fires exactly one event.
+		model.moveRow(1, 0);
+		assertEquals("b,a,", model.firstColumn());
+		assertEquals("move 1>0", model.eventLog());
 	}
 
 	@Test
